The request for validating a person against the blacklist carries the birth date only as free text. Every consumer that wants to compare or use it as a real date has to parse it on its own, and each may pick a different format or handle blank and malformed values differently. I want the request object itself to offer the birth date as a proper date in the ISO year-month-day form, let callers set it from a date, and tell whether the text holds a usable date. The XML sent and received must not change at all.

Today `fechaNacimiento` is a plain `protected String` bound as an optional `xs:string` element. The comment on the field says it outright: no date format is checked while binding, and any parsing is left to whoever reads the value. The setter adds "Stores the text exactly as given, with no date check." So the object is a faithful carrier of text, and nothing in it helps a reader treat that text as a date.

That is a real gap for a blacklist check. Birth date is one of the few fields besides the identification that can disambiguate two people with similar names, and comparing it means turning it into a date. If each reader does that separately, one might accept "14/07/1985", another might split on dashes, a third might blow up on surrounding spaces. The natural home for a single, consistent interpretation is the request class itself, next to the field it interprets.

I do not want to change the field's type to `LocalDate` or `XMLGregorianCalendar`, and I do not want to switch the element to `xs:date`. Either would alter how the element is bound and what text is accepted on the wire, which the service contract and any existing clients rest on. The raw getter and setter also have to keep working exactly as now, since the stub and tests work with the plain string accessors of this class. So the typed view has to sit beside the string, not replace it.

I will add `getFechaNacimientoComoFecha()`, returning a `java.time.LocalDate`, `setFechaNacimientoComoFecha(LocalDate)`, and `tieneFechaNacimientoValida()`. I am deliberately not overloading `setFechaNacimiento` with a `LocalDate` parameter: a caller writing `setFechaNacimiento(null)` would then stop compiling because the call becomes ambiguous, and a distinct name avoids that entirely.

The class uses `XmlAccessType.FIELD`, which means JAXB binds instance fields and ignores methods that are not annotated. The new methods therefore add no elements and no properties to the schema view. For the shared formatter I will use a `private static final DateTimeFormatter`; static fields are not bound under field access, so it does not become an element and does not need to appear in `propOrder`, which the existing comment warns must list every bound field.

For the format I take `DateTimeFormatter.ISO_LOCAL_DATE`. It is the lexical form of `xs:date` without a zone, so it is the least surprising choice for an XML message, and it resolves strictly, which means an impossible day like "2023-02-30" is rejected instead of quietly rolled to March. A lenient or custom pattern would invite exactly the inconsistency I am trying to remove.

The reading rules need to be precise. When `fechaNacimiento` is null, the element was absent, and the typed getter returns null. I trim the text before parsing because an `xs:string` keeps whitespace as received, and a value like " 1985-07-14 " is clearly meant as a date. If the trimmed text is empty I also return null, treating an empty element like an absent one. Anything else goes to `LocalDate.parse`, and if it does not match, the `DateTimeParseException` propagates. I prefer throwing over returning null for malformed text, because collapsing "absent" and "garbage" into the same null would hide bad input from a compliance check.

Since not every caller wants to catch an exception, `tieneFechaNacimientoValida()` wraps the typed getter and returns true only when it yields a date. It returns false for null, blank and malformed text alike. The name reads as "has a valid birth date", so false for an absent value fits; a caller that needs to distinguish absent from malformed can still look at the raw getter.

The typed setter writes through the same field as the string setter: a non-null date is formatted with the same formatter, and null clears the field so the element is omitted, matching what the existing field comment says about null optional elements. That keeps the wire representation plain text and guarantees that whatever the typed setter stores, the typed getter reads back identically.

Concretely, with `fechaNacimiento` set to "1985-07-14", the present class offers only that string; under the new lines `getFechaNacimientoComoFecha()` yields the date 1985-07-14 and `tieneFechaNacimientoValida()` is true. With "14/07/1985", today again only the string is available; afterwards the typed getter throws `DateTimeParseException` and the check returns false, while `getFechaNacimiento()` still returns "14/07/1985" unchanged. With "   ", the typed getter returns null and the check is false. Calling `setFechaNacimientoComoFecha(LocalDate.of(1990, 1, 5))` stores "1990-01-05", and that is what gets marshalled.

Comments have to follow. The field comment claiming that any parsing is left to the reader becomes false, so I rewrite it to say the raw text is kept as received and that the date accessors read and write the ISO form. The setter's inline note stays true, but I extend it to point at the validity check. The Javadoc of `getFechaNacimiento` gains a sentence noting that the text is returned untouched and naming the typed variant, so someone reading only the raw getter finds the alternative. New Javadoc follows the file's Spanish style and its `@return` and `@param` layout.

The imports gain `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`. The `javax.xml.bind` annotations suggest the build probably targets Java 8 or a later release with JAXB added, so `java.time` should be available, but the compiler level of the module still has to be checked.

Nothing existing changes behaviour: the fields, `propOrder`, annotations and all current getters and setters return and store exactly what they do now. Code constructing the request and calling `setIdentificacion`, and the stub that reads `getIdentificacion()`, are untouched by this.

A test should pin down the round trip from `setFechaNacimientoComoFecha` through `getFechaNacimiento` to the ISO text and back; null and blank giving null; surrounding spaces being tolerated; "14/07/1985" and "2023-02-30" both throwing from the typed getter and giving false from the check; and marshalling an instance set through the typed setter producing the same element text as setting that string directly, with no extra element.

@@ -2,6 +2,9 @@
 
 import com.solrofen.mensajebolivariano.MensajeEntrada;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,6 +45,11 @@
     extends MensajeEntrada
 {
 
+    // Format used by the LocalDate accessors of fechaNacimiento. ISO_LOCAL_DATE resolves strictly,
+    // so impossible dates such as 2023-02-30 are rejected. Being static, it is not bound to XML and
+    // does not belong in propOrder.
+    private static final DateTimeFormatter FORMATO_FECHA_NACIMIENTO = DateTimeFormatter.ISO_LOCAL_DATE;
+
     // Only identificacion is required, and JAXB enforces that only under schema validation.
     // propOrder fixes the element sequence, so a new field must be added there as well, or context
     // creation fails.
@@ -52,7 +60,9 @@
     protected String nombres;
     protected String apellidos;
     // fechaNacimiento is a plain xs:string, not an xs:date, so no date format is checked while
-    // binding. Any parsing is left to whoever reads this value.
+    // binding. The raw text is kept as received; getFechaNacimientoComoFecha and
+    // setFechaNacimientoComoFecha read and write it in the ISO form yyyy-MM-dd for callers that
+    // want a LocalDate instead.
     protected String fechaNacimiento;
     protected String nacionalidad;
 
@@ -132,6 +142,9 @@
     /**
      * Obtiene el valor de la propiedad fechaNacimiento.
      * 
+     * <p>El texto se devuelve tal como llegó; para obtenerlo como fecha use
+     * {@link #getFechaNacimientoComoFecha()}.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -142,6 +155,44 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad fechaNacimiento como fecha.
+     * 
+     * <p>El texto se interpreta en formato ISO yyyy-MM-dd, ignorando los espacios al inicio y al final.
+     * 
+     * @return
+     *     la fecha de nacimiento, o null si el elemento no vino o está vacío
+     * @throws DateTimeParseException
+     *     si el texto no es una fecha ISO yyyy-MM-dd válida
+     *     
+     */
+    public LocalDate getFechaNacimientoComoFecha() {
+        if (fechaNacimiento == null) {
+            return null;
+        }
+        // xs:string keeps whitespace as received, so surrounding spaces are tolerated here.
+        String texto = fechaNacimiento.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(texto, FORMATO_FECHA_NACIMIENTO);
+    }
+
+    /**
+     * Indica si la propiedad fechaNacimiento contiene una fecha ISO yyyy-MM-dd válida.
+     * 
+     * @return
+     *     true si la fecha puede interpretarse; false si falta, está vacía o no es válida
+     *     
+     */
+    public boolean tieneFechaNacimientoValida() {
+        try {
+            return getFechaNacimientoComoFecha() != null;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Define el valor de la propiedad fechaNacimiento.
      * 
      * @param value
@@ -150,8 +201,22 @@
      *     
      */
     public void setFechaNacimiento(String value) {
-        // Stores the text exactly as given, with no date check.
+        // Stores the text exactly as given, with no date check. Use tieneFechaNacimientoValida to
+        // find out whether it holds a usable date.
         this.fechaNacimiento = value;
+    }
+
+    /**
+     * Define el valor de la propiedad fechaNacimiento a partir de una fecha.
+     * 
+     * @param value
+     *     la fecha de nacimiento, que se guarda en formato ISO yyyy-MM-dd;
+     *     null elimina el elemento
+     *     
+     */
+    public void setFechaNacimientoComoFecha(LocalDate value) {
+        // Goes through the same field as setFechaNacimiento, so the XML still carries plain text.
+        this.fechaNacimiento = (value == null) ? null : value.format(FORMATO_FECHA_NACIMIENTO);
     }
 
     /**
